Submitting a reimbursement can mean uploading local images from five lists before the cost is sent. The screen hears nothing until the success callback fires, so with many photos the user cannot tell a slow submission from a stuck one. Let a screen that asks for it follow the image uploads of its submission as finished count and total, starting at zero, on the main thread. Images that are already remote do not count, and a submission with nothing to upload reports no progress. Screens that do not ask, and their existing calls, must behave as they do today.

The public applyReimbursementCost takes five image lists, copies each one with toMutableList and hands the copies to the suspend applyReimbursementCost inside launch. The only signal that comes back to the caller is success. Nothing between the start and that call tells the screen how far the work has got.

The time probably goes into formatImages. It walks its list with a for loop, and each entry that does not start with "http" goes through uploadImg before the next entry is looked at. One list therefore costs the sum of its uploads. A reimbursement with several photos can sit behind the same dialog for a long while, and the user has no way to judge whether it is moving.

The obvious design is a progress parameter passed down to formatImages. However, between the public method and formatImages stands applyReimbursementCostRequest, which belongs to other code and would need a new parameter too. I also don't want to alter the suspend applyReimbursementCost, because its last parameter is success. A new parameter after success would capture trailing lambdas, and one before it would shift positional arguments.

A listener stored in a property of the view model would avoid the parameters, but it would be shared by every submission on that instance. If a second submission started before the first had ended, their counts would mix. I prefer a coroutine context element. ImageUploadProgress is created once per submission, installed with withContext around the suspend call, and read in formatImages through coroutineContext. Child coroutines inherit the element, so it also works if the request formats the five lists in parallel.

The public entry point has the same compatibility trap, since success is its last parameter and has a default. I therefore leave that signature alone and add an overload in which onImageProgress and success are both required. A call that is valid today has at least one argument too few for the overload, so it cannot bind to it or become ambiguous. The old method delegates to the overload with null as the listener, which keeps a single copy of the launch code.

The total has to follow the same rule that formatImages uses to decide what to upload. If the two rules drifted apart, the count would stop short of the total or run past it. I move the prefix check into isRemoteImage and use it in both places. The check itself keeps its meaning: a case-insensitive "http" prefix means that the image is already uploaded.

Take a first list of "httpA" and "/a.jpg", a second list of "/b.jpg", and three empty lists. Today the screen gets no call before success. With a listener, the total is 2 because "httpA" is remote. The listener gets 0 of 2 before the suspend call starts, then 1 of 2 and 2 of 2 as the two uploads finish. The string that formatImages builds for the first list is the same in both cases: "httpA," followed by the upload result for "/a.jpg".

Now take a submission whose only entry is "HTTPS://x/1.jpg". The prefix check ignores case, so the total is 0. In that case withImageProgress runs the submission directly and never calls the listener. A report of 0 of 0 would only force each screen to guard against a division by zero or an empty progress bar. A null listener takes the same direct path, so existing callers get no extra context and no extra dispatch.

An upload that returns an empty string still counts as finished. The loop appends whatever comes back and moves on, so the count describes how much work is done and not how many uploads gave a usable address. For that reason I name the first number finished. If an upload throws, the count is not raised for it, and the exception leaves formatImages as it does now.

Threads need some care. The upload runs on Dispatchers.IO, and I cannot assume which dispatcher the request uses for its own coroutines. ImageUploadProgress therefore switches to Dispatchers.Main both to raise the count and to call the listener. Keeping both steps in one block on one thread means that the numbers arrive in rising order even when two lists upload at the same time. It also means that a screen can touch its views from the callback.

The five lists are still copied inside the launch block, but now before the total is taken. Counting may be followed by a suspension for the first report, and a caller that changed its list in that gap could otherwise make the total disagree with what is uploaded. Counting and submitting from the same copies closes that gap. The suspend call still receives fresh mutable lists.

The success path stays as it is. The inner lambda still calls success when the completion block is called. withContext gets only the progress element and no dispatcher, so that lambda is not moved to another thread. A retry after a failure builds a new ImageUploadProgress and starts again at 0.

One assumption has to be checked. applyReimbursementCostRequest must reach formatImages in coroutines that belong to the surrounding scope, and it should pass on the lists without filtering them. The existing comment about coroutineScope suggests the first, and it is probably so. If the request started work in an unrelated scope, the element would be lost and the listener would only see the first report.

A test should pin down the sequence 0 of 2, 1 of 2, 2 of 2 for the mixed lists above, and no call at all when every entry is remote. It should also cover an upload that returns an empty string, which must still raise the count, and two formatImages calls running side by side under one progress element, which must report rising numbers. Finally, it should call the old signature with a trailing lambda and with a positional success, to prove that both still compile and still reach success.

@@ -7,7 +7,8 @@
  * OkhttpUtils.objToRequestBody, send it through the repository and give the response data to
  * response. Reimbursement submission passes the image lists and the upload view model to
  * applyReimbursementCostRequest, while formatImages joins image strings and uploads the ones that
- * are not yet remote.
+ * are not yet remote. A reimbursement submission can also report how many of those uploads are
+ * finished.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -32,6 +33,9 @@
 import com.vallator.hotkidclub.ceo.mvvm.network.ObjectBaseBeanWithNull
 import com.vallator.hotkidclub.ceo.mvvm.network.response
 import kotlinx.coroutines.coroutineScope
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * The repository is created once per view model instance and is reached in the methods below as
@@ -126,26 +130,60 @@
         mComplaintList5: List<String>,
         success: (() -> Unit)? = null
     ) {
-        // Each image list is copied with toMutableList, so the suspend call receives new mutable
-        // lists and not the caller's lists.
-        launch(
-            showDialog = showDialog,
-            block = {
-                applyReimbursementCost(
-                    memberKey,
-                    costFlowId,
-                    cost,
-                    mUploadViewModel,
-                    mComplaintList1.toMutableList(),
-                    mComplaintList2.toMutableList(),
-                    mComplaintList3.toMutableList(),
-                    mComplaintList4.toMutableList(),
-                    mComplaintList5.toMutableList(),
-                    proxy
-                ) {
-                    // The success callback fires only if applyReimbursementCostRequest calls its
-                    // completion block.
-                    success?.invoke()
+        // Same submission as the overload below, without upload progress.
+        applyReimbursementCost(
+            showDialog, proxy, mUploadViewModel, costFlowId, cost, memberKey,
+            mComplaintList1, mComplaintList2, mComplaintList3, mComplaintList4, mComplaintList5,
+            null, success
+        )
+    }
+
+    /**
+     * 提交报销金额，并回调本地图片的上传进度
+     *
+     * onImageProgress runs on the main thread, first with 0 finished uploads and then after each
+     * one. It is not called when there is no local image to upload.
+     */
+    fun applyReimbursementCost(
+        showDialog: Boolean,
+        proxy: Boolean,
+        mUploadViewModel: ReportPriceViewModel,
+        costFlowId: String,
+        cost: String,
+        memberKey: String,
+        mComplaintList1: List<String>,
+        mComplaintList2: List<String>,
+        mComplaintList3: List<String>,
+        mComplaintList4: List<String>,
+        mComplaintList5: List<String>,
+        onImageProgress: ((finished: Int, total: Int) -> Unit)?,
+        success: (() -> Unit)?
+    ) {
+        launch(
+            showDialog = showDialog,
+            block = {
+                // Each image list is copied with toMutableList, so the suspend call receives new
+                // mutable lists and the total is counted on exactly what is submitted.
+                val imageLists = listOf(
+                    mComplaintList1, mComplaintList2, mComplaintList3, mComplaintList4, mComplaintList5
+                ).map { it.toMutableList() }
+                withImageProgress(imageLists, onImageProgress) {
+                    applyReimbursementCost(
+                        memberKey,
+                        costFlowId,
+                        cost,
+                        mUploadViewModel,
+                        imageLists[0],
+                        imageLists[1],
+                        imageLists[2],
+                        imageLists[3],
+                        imageLists[4],
+                        proxy
+                    ) {
+                        // The success callback fires only if applyReimbursementCostRequest calls
+                        // its completion block.
+                        success?.invoke()
+                    }
                 }
             }
         )
@@ -159,14 +197,18 @@
         // Entries are handled one at a time in list order, and each upload finishes before the
         // next entry starts. For ["httpA", "b"] the result is "httpA," followed by the upload
         // result for "b". An empty list gives an empty string.
+        // Only set while a submission that asked for upload progress is running.
+        val progress = coroutineContext[ImageUploadProgress]
         return buildString {
             for ((i, s) in urls.withIndex()){
                 // Any string starting with "http", in any case, is taken as already uploaded
                 // and passed through unchanged; every other string is uploaded first and replaced
                 // by the upload result.
-                if (!s.startsWith("http",ignoreCase = true) ){
+                if (!isRemoteImage(s)){
                     val p = uploadImg(uploadViewModel,s)
                     append(p)
+                    // An empty upload result counts as finished too
+                    progress?.imageFinished()
                 } else {
                     append(s)
                 }
@@ -189,6 +231,31 @@
         return withContext(Dispatchers.IO) {
             uploadImg(url, uploadViewModel)
         }
+    }
+
+    /**
+     * 是否为已上传的图片
+     */
+    private fun isRemoteImage(url: String): Boolean = url.startsWith("http", ignoreCase = true)
+
+    /**
+     * Runs block with an ImageUploadProgress in its coroutine context, or directly when nobody
+     * listens or there is nothing to upload.
+     */
+    private suspend fun withImageProgress(
+        imageLists: List<List<String>>,
+        onImageProgress: ((finished: Int, total: Int) -> Unit)?,
+        block: suspend () -> Unit
+    ) {
+        // The same rule as in formatImages, so the count ends exactly at the total.
+        val total = imageLists.flatten().count { !isRemoteImage(it) }
+        if (onImageProgress == null || total == 0) {
+            block()
+            return
+        }
+        val progress = ImageUploadProgress(total, onImageProgress)
+        progress.start()
+        withContext(progress) { block() }
     }
 
     /**
@@ -379,11 +446,39 @@
 
         // coroutineScope does not return until every coroutine started inside
         // applyReimbursementCostRequest has finished. If one of them fails, the others are
-        // cancelled and the exception goes up to the enclosing launch block.
+        // cancelled and the exception goes up to the enclosing launch block. They also inherit the
+        // ImageUploadProgress of the calling context, if there is one.
         coroutineScope {
             applyReimbursementCostRequest(memberKey,costFlowId,cost,mUploadViewModel,
                 mComplaintList1,mComplaintList2,mComplaintList3,mComplaintList4,mComplaintList5,proxy,success)
         }
     }
 
+    /**
+     * Counts the finished image uploads of one submission. The count is only touched on the main
+     * thread, so lists that upload in parallel still report rising numbers.
+     */
+    private class ImageUploadProgress(
+        private val total: Int,
+        private val onImageProgress: (finished: Int, total: Int) -> Unit
+    ) : AbstractCoroutineContextElement(ImageUploadProgress) {
+
+        companion object Key : CoroutineContext.Key<ImageUploadProgress>
+
+        private var finished = 0
+
+        suspend fun start() {
+            withContext(Dispatchers.Main) {
+                onImageProgress(finished, total)
+            }
+        }
+
+        suspend fun imageFinished() {
+            withContext(Dispatchers.Main) {
+                finished++
+                onImageProgress(finished, total)
+            }
+        }
+    }
+
 }
